Every key on the payment-password keypad is handled by hand, separately, in three places. It is wired to its listeners one by one, it has its own block in the click handler with the same six-character check and append, and it is listed again when keys are enabled or disabled during a press. The ten digit blocks differ only in the view they name, so a fix to the append or limit logic has to be made ten times and can easily miss one. The keypad handling should have a single path for entering a digit and a single path for deleting one. Users should see exactly the same behaviour as today.

The screen collects a six-digit payment password from a custom keypad made of ten TextViews, tv_item0 to tv_item9, plus the delete image im_item. Three pieces of code know about those keys. setListener registers a click listener on each of the eleven views and a touch listener on each of the ten digits, one line per call. onClick has one case per digit. Each case checks sb.length() < length, appends the key's trimmed text to sb, and appends the same text to securityPasswordEditText.getSecurityEdit(). setEnlable sets the enabled state on all eleven views, again one line each.

The weakness is repetition, not wrong behaviour. The ten digit cases are copies of each other. They even drift in formatting: some read sb.length() < length and others sb.length() <length. Each one calls getText().toString().trim() twice on the same view. A change to how a digit is entered means touching ten places and keeping them identical by eye. The comment above the cases already admits this when it says every digit case differs only in its key. The setListener and setEnlable lists have the same shape.

I want a table of the digit keys built once, one method that appends a digit, and one that deletes. Everything that treats the keys alike should go through those. I add a TextView array, digitKeys, filled at the top of setListener in the order tv_item0 to tv_item9. By then ButterKnife.bind has already run in onCreate, so the bound fields are non-null. The @Bind fields themselves stay as they are. They are still the injection targets, and other code might refer to them.

setListener then loops over digitKeys and gives each key both the click and the touch listener. im_item still gets only a click listener, as before. The order of registration changes from all clicks then all touches to click and touch per key. Nothing depends on that order, because the listeners are independent. The completion callback on securityPasswordEditText below stays untouched, so the two-step isFirst/password flow is unchanged.

onClick keeps its switch on v.getId(). The title_left_txt_view case stays exactly where it is. The im_item case now calls deleteDigit, which holds the old body unchanged: if sb.length() -1>= 0, drop the last character of sb and call delTextValue. The ten digit cases collapse into a default branch. If v is one of the digit keys, it passes ((TextView) v).getText().toString().trim() to appendDigit. appendDigit holds the single copy of the rule: while sb.length() < length, append the digit to sb and to the widget's edit. The text is read once and used for both appends. The old code read it twice, but from the same view within the same click, so the value was identical.

Membership is tested by identity in isDigitKey, a loop comparing each entry of digitKeys with v. The cast to TextView is safe only after that test passes, since every entry is a TextView. A view with some other id that somehow reached onClick fell through the old switch without matching any case and did nothing. In the new code it reaches default, fails isDigitKey, and still does nothing.

I consider and reject another shape the code suggests: stacking the ten R.id case labels above one shared body. That removes the duplicated body in onClick, but it still lists all ten ids there. It also does nothing for setListener or setEnlable, which need the same list. One array serves all three places, and a key added to the layout later goes into one initializer.

I also reject mapping ids to fixed digit strings. The old code takes the digit from the key's own text. Keeping that means the layout's labels still decide what gets entered, and nothing here changes what a key produces.

setEnlable becomes a loop over digitKeys followed by im_item.setEnabled(flag). Its javadoc, which says all ten digit keys and the delete key are toggled together, stays true. setEnlable is only called from onTouch, and onTouch is only registered inside setListener after digitKeys is assigned, so the array is never null there. The title button's click comes through initView before setListener runs, but it is handled by its own case and never reaches the default branch. A digit click likewise cannot happen before its listener exists.

Two comments need mending. The javadoc on sb says its length is the only count onClick checks against the limit. After the change, appendDigit does that check, so the sentence must name it. The header comment says key clicks in onClick append the key's text to sb and the widget. That should now say that clicks are routed to one append path and one delete path, which keep sb and the SecurityPasswordEditText together under the six-character cap. The comment block above the old digit cases goes away with them. Its content moves to the javadoc of appendDigit and a short note on the default branch.

Here is how it works out on examples. With sb holding "12345" and the key tv_item3 tapped, the old tv_item3 case sees length 5 < 6 and appends its text to both sb and the edit. The new path reaches default, isDigitKey returns true, and appendDigit sees 5 < 6 and appends the same text to both. With sb at "123456", both versions see 6 < 6 as false and change nothing. On an empty entry, a tap on im_item gives sb.length() -1 = -1, which is not >= 0, so neither version touches sb or calls delTextValue.

The touch-locking behaviour is unaffected. onTouch still disables all keys on ACTION_DOWN via setEnlable(false) and re-enables the touched view right after. It re-enables everything on ACTION_UP or ACTION_CANCEL, and it still returns false so the click goes on to onClick. The mismatch dialog and initData are not touched. WalletActivity still starts this activity by class, and the wallet test still checks the started component's class name, so nothing outside changes.

A test should pin this behaviour. Clicking six digit keys should fill the widget with six characters, and a seventh click should be ignored. A delete on an empty entry should change nothing. A delete after three digits should leave two in both the buffer and the widget. It is also worth checking that every key from tv_item0 to tv_item9 still produces its own label, since a key missing from the array would now silently do nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a numeric payment password twice from an on-screen keypad and, when both entries agree,
- * passes it to BindingBankIDActivity. Key clicks in onClick append the key's text both to the
- * buffer sb and to the SecurityPasswordEditText, capped at six characters, and the delete key
- * removes one character from each. The widget's completion callback drives a two-step state held
+ * passes it to BindingBankIDActivity. Key clicks in onClick are routed to one append path and one
+ * delete path, which keep the buffer sb and the SecurityPasswordEditText together, capped at six
+ * characters. The widget's completion callback drives a two-step state held
  * in isFirst and password: the first entry is stored and the screen reset for confirmation, then
  * the second entry is compared with it. initData restores the starting state and is reused at
  * launch, after the first entry and after a mismatch.
@@ -31,7 +31,7 @@
     SecurityPasswordEditText securityPasswordEditText;
     /**
      * Mirrors the characters typed into securityPasswordEditText. Its length is the only count
-     * onClick checks against the limit.
+     * appendDigit checks against the limit.
      */
     private StringBuffer sb;
     @Bind(R.id.tv_item0)
@@ -57,6 +57,11 @@
     @Bind(R.id.im_item)
     ImageView im_item;
     /**
+     * The ten digit keys in the order tv_item0 to tv_item9. Filled in setListener once the views
+     * are bound, and used wherever all digit keys are treated alike.
+     */
+    private TextView[] digitKeys;
+    /**
      * True while the first entry is expected, false while the confirmation is expected.
      */
     private boolean isFirst = true;
@@ -76,27 +81,15 @@
     }
 
     private void setListener() {
-        tv_item0.setOnClickListener(this);
-        tv_item1.setOnClickListener(this);
-        tv_item2.setOnClickListener(this);
-        tv_item3.setOnClickListener(this);
-        tv_item4.setOnClickListener(this);
-        tv_item5.setOnClickListener(this);
-        tv_item6.setOnClickListener(this);
-        tv_item7.setOnClickListener(this);
-        tv_item8.setOnClickListener(this);
-        tv_item9.setOnClickListener(this);
+        digitKeys = new TextView[]{tv_item0, tv_item1, tv_item2, tv_item3, tv_item4,
+                tv_item5, tv_item6, tv_item7, tv_item8, tv_item9};
+        // Every digit key gets the same click and touch handling. The delete key only gets the
+        // click listener.
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(this);
+            key.setOnTouchListener(this);
+        }
         im_item.setOnClickListener(this);
-        tv_item0.setOnTouchListener(this);
-        tv_item1.setOnTouchListener(this);
-        tv_item2.setOnTouchListener(this);
-        tv_item3.setOnTouchListener(this);
-        tv_item4.setOnTouchListener(this);
-        tv_item5.setOnTouchListener(this);
-        tv_item6.setOnTouchListener(this);
-        tv_item7.setOnTouchListener(this);
-        tv_item8.setOnTouchListener(this);
-        tv_item9.setOnTouchListener(this);
 
         // The callback receives the widget's digits as num. Which step they belong to is decided
         // by isFirst alone.
@@ -151,79 +144,50 @@
             case R.id.title_left_txt_view:
                 IntentUtil.finishWithAni(this);
                 break;
-            // Every digit case differs only in its key. The key's trimmed text goes to sb and to
-            // the widget's edit only while sb holds fewer than six characters. With five typed,
-            // one more is accepted; with six, further keys change nothing.
-            case R.id.tv_item1:
-                if (sb.length() < length) {
-                    sb.append(tv_item1.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item1.getText().toString().trim());
+            // The delete key removes one character through deleteDigit.
+            case R.id.im_item:
+                deleteDigit();
+                break;
+            // Any other view that is one of the digit keys hands its trimmed text to appendDigit,
+            // which enforces the six-character limit.
+            default:
+                if (isDigitKey(v)) {
+                    appendDigit(((TextView) v).getText().toString().trim());
                 }
                 break;
-            case R.id.tv_item2:
-                if (sb.length() < length) {
-                    sb.append(tv_item2.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item2.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_item3:
-                if (sb.length() < length) {
-                    sb.append(tv_item3.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item3.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_item4:
-                if (sb.length() < length) {
-                    sb.append(tv_item4.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item4.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_item5:
-                if (sb.length() <length) {
-                    sb.append(tv_item5.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item5.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_item6:
-                if (sb.length() < length) {
-                    sb.append(tv_item6.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item6.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_item7:
-                if (sb.length() < length) {
-                    sb.append(tv_item7.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item7.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_item8:
-                if (sb.length() < length) {
-                    sb.append(tv_item8.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item8.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_item9:
-                if (sb.length() <length) {
-                    sb.append(tv_item9.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item9.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_item0:
-                if (sb.length() <length) {
-                    sb.append(tv_item0.getText().toString().trim());
-                    securityPasswordEditText.getSecurityEdit().append(tv_item0.getText().toString().trim());
-                }
-                break;
-            // The condition means sb is not empty, so on an empty entry delete does nothing.
-            // Otherwise the last character of sb is removed and delTextValue is called, keeping
-            // the buffer and the widget in step.
-            case R.id.im_item:
-                if (sb.length() -1>= 0) {
-                    sb.delete(sb.length()-1, sb.length());
-                    securityPasswordEditText.delTextValue();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Appends one digit to sb and to the widget's edit only while sb holds fewer than six
+     * characters. With five typed, one more is accepted; with six, the digit changes nothing.
+     */
+    private void appendDigit(String digit) {
+        if (sb.length() < length) {
+            sb.append(digit);
+            securityPasswordEditText.getSecurityEdit().append(digit);
+        }
+    }
+
+    /**
+     * The condition means sb is not empty, so on an empty entry delete does nothing. Otherwise the
+     * last character of sb is removed and delTextValue is called, keeping the buffer and the
+     * widget in step.
+     */
+    private void deleteDigit() {
+        if (sb.length() -1>= 0) {
+            sb.delete(sb.length()-1, sb.length());
+            securityPasswordEditText.delTextValue();
+        }
+    }
+
+    private boolean isDigitKey(View v) {
+        for (TextView key : digitKeys) {
+            if (key == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,16 +236,9 @@
      * of its own, but it is still blocked while any digit is pressed.
      */
     private void setEnlable(boolean flag) {
-        tv_item0.setEnabled(flag);
-        tv_item1.setEnabled(flag);
-        tv_item2.setEnabled(flag);
-        tv_item3.setEnabled(flag);
-        tv_item4.setEnabled(flag);
-        tv_item5.setEnabled(flag);
-        tv_item6.setEnabled(flag);
-        tv_item7.setEnabled(flag);
-        tv_item8.setEnabled(flag);
-        tv_item9.setEnabled(flag);
+        for (TextView key : digitKeys) {
+            key.setEnabled(flag);
+        }
         im_item.setEnabled(flag);
     }
 
